Price conversion assumes that every currency has two decimal places. A yen price of "1500" is read as 100, and 1500 yen held as a count of its smallest unit prints as "15.00". Dinar prices with three places, such as "1.250", fail to parse. Callers should be able to name the currency by its ISO code when they parse text, normalise a field, format a count or show a buyer price, and get that currency's own number of places. Unrecognised codes should be treated as two-place. Existing calls that name no currency must keep their results.

The number two is built into this class as the only shape a price can have. The string parser drops the character three from the end, the formatter puts a point before the last two digits, and the one-argument BigDecimal conversion sets the scale to a literal 2. That is right for dollars and euros. It is wrong for currencies with no minor unit in use, such as the yen, and for those with three places, such as the Kuwaiti dinar.

The failures are not all loud, which is what makes this worth fixing. Take "1500" through priceStringToCents. The length is 4, so the index of the assumed separator is 1. The code joins "1" and "00" and returns 100. No exception is thrown, and a price of fifteen hundred yen has become one hundred. "1.250" does fail: the index is 2, the joined text is "1.50", and Integer.valueOf throws NumberFormatException.

Formatting has the mirror problem. centsToDollars("1500") puts the point before the last two digits and gives "15.00", which understates a yen price by a factor of one hundred. For a dinar amount of 1250 fils it gives "12.50" where the right text is "1.250".

I want the currency to be something the caller states, with the number of places following from it. The two-argument stringToBigDecimal already takes a count, so one option is to leave callers to pass 0, 2 or 3 themselves. That spreads a currency table across the program, and it does nothing for the conversions to and from integer counts. The platform already has the table in java.util.Currency, so getDecimalPlaces asks it once, and every currency-aware method goes through that lookup.

The lookup needs care in three cases. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it expects capitals, so I upper-case the code first. I use Locale.US for that, because a Turkish device would otherwise turn the "i" in "inr" into a dotted capital and the code would not be found. Pseudo-currencies such as "XXX" report -1 places. That value must not leak out, because the field methods treat a negative count as a request to return the text untouched.

For a null, empty or unknown code, or a negative count from the platform, I fall back to two places. Throwing would be stricter, but an unexpected code would then break a screen that formats prices today. Two places is also what the methods without a currency use, so the fallback is never worse than the present behaviour. An unknown code is logged at debug level so that the fallback leaves a trace.

For parsing I do not extend the positional trick. With three places and "1500", dropping the character four from the end would give 500, the same silent error in a new position. priceStringToMinorUnits parses the text as a BigDecimal, sets the scale to the currency's places and reads the unscaled value, which at that scale is exactly the count wanted. "1500" in JPY gives 1500, "1.250" in KWD gives 1250, and "12.34" in USD gives 1234, the same as priceStringToCents.

This makes the new parser more lenient in one way and stricter in another. "12.5" in USD becomes 1250, because a missing digit is simply a zero, and surplus digits round HALF_UP, so "1500.5" in JPY gives 1501. A comma as the separator is refused, since the BigDecimal constructor throws NumberFormatException on it. The positional code accepts "12,34" because it never looks at the character it drops. That difference is a good reason not to route priceStringToCents through the new parser.

So priceStringToCents keeps its code, and I only extend the comment in its body to say what happens to text of another shape. TmAmount and the price posting helper both call it with a single string, and the tests pin "12.34" to 1234 and empty text to 0. Moving those callers over to a currency-aware call is a separate decision, because it depends on what the other end expects for each currency.

Range is the other parsing detail. BigInteger.intValue would wrap quietly on a huge amount, and a wrapped price is worse than an error. Going through Integer.parseInt on the unscaled digits throws NumberFormatException for any count outside the int range, which is the same exception type that the comment on priceStringToCents promises for values that are too large. Negative text such as "-5.00" in USD still gives -500.

For formatting, the padding and point placement move out of centsToDollars into insertDecimalPoint, which takes the number of places. With two places it pads to three characters and inserts the point two from the end, as now, so "5" still becomes "0.05". With zero places it returns the digits as they are, because a trailing point in "1500." would be wrong. With three places "5" pads to "0005" and becomes "0.005". centsToDollars keeps its own check for null or empty text and its "0.00" default.

priceMinorUnitsToString treats a negative count as zero, because the existing tests have priceCentsToString(-1) give "0.00" and two formatters in one class should not disagree about that. The zero then takes the currency's shape: "0" for JPY and "0.000" for KWD. The buyer price gets a display form on top of the existing string result. It passes a null result through as null, so callers can handle a failed calculation as they probably do already.

The one-argument stringToBigDecimal now passes the default constant to the two-argument method in place of its own literal. The result is the same: null stays null in both, and "2.005" still becomes 2.01. It leaves that default stated once for the methods I touch. The currency overloads of updateDecimalField and stringToBigDecimal only translate the code into a count and call the existing versions, so null and empty handling stays in one place.

Tests should pin 0, 2 and 3 places in both directions with JPY, USD and KWD, then a lower-case code, null, an invented code and "XXX", all four of which but the first should give two places. They should also cover "1500.5" in JPY, a count just above Integer.MAX_VALUE, and negative counts. One thing still has to be checked outside the code: the platform's places for a few less common currencies can differ between Android and desktop Java, so whoever adopts these methods should confirm that the server counts those currencies in the same unit. JPY, USD and KWD are safe choices for the tests.

@@ -10,15 +10,49 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Converts between strings, BigDecimals and cent counts for price fields. Rounding is HALF_UP
  * throughout.
+ *
+ * <p>Methods that take a currency code use that currency's own number of decimal places, for
+ * example none for JPY and three for KWD. Methods that take neither a currency code nor a number of
+ * places work with two.
  */
 public class TmPriceConversionUtils {
     private static final String TAG = MiscUtils.makeLogTag(TmPriceConversionUtils.class);
 
     private static final int DEFAULT_ALLOWED_DECIMAL_PLACES = 2;
+
+    /**
+     * Looks up how many decimal places prices in a currency have
+     *
+     * @param currencyCode: ISO 4217 code in any letter case, such as "JPY"
+     *
+     * @return The number of decimal places, never negative. Two if the code is null, empty or
+     * unknown, or if the platform gives no number of places for it.
+     */
+    public static int getDecimalPlaces(String currencyCode) {
+        int ret = DEFAULT_ALLOWED_DECIMAL_PLACES;
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                // A fixed locale, since Turkish rules would turn "inr" into an unknown code.
+                Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+                int fractionDigits = currency.getDefaultFractionDigits();
+                // Pseudo-currencies such as "XXX" report -1, which updateDecimalField() would
+                // take as a request for all decimal places.
+                if (fractionDigits >= 0) {
+                    ret = fractionDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown code; the default number of places stays
+                Log.d(TAG, "No currency found for code " + currencyCode);
+            }
+        }
+        return ret;
+    }
 
     /**
      * Parses the text of a textfield to a 2 place decimal
@@ -57,6 +91,18 @@
         return ret;
     }
 
+    /**
+     * Parses the text of a textfield to a decimal with the decimal places of the given currency
+     *
+     * @param field:        Some textfield with some text
+     * @param currencyCode: ISO 4217 code, see getDecimalPlaces()
+     *
+     * @return Null if parameter is null or textfield is empty. Else return the decimal string.
+     */
+    public static String updateDecimalField(TmEditText field, String currencyCode) {
+        return updateDecimalField(field, getDecimalPlaces(currencyCode));
+    }
+
     public static String updateDecimalField(Editable s) {
         return updateDecimalField(s, DEFAULT_ALLOWED_DECIMAL_PLACES);
     }
@@ -87,21 +133,26 @@
     }
 
     /**
+     * Parses some text to a decimal with the decimal places of the given currency
+     *
+     * @param s:            Some text
+     * @param currencyCode: ISO 4217 code, see getDecimalPlaces()
+     *
+     * @return Null if the text is null or empty. Else return the decimal string.
+     */
+    public static String updateDecimalField(Editable s, String currencyCode) {
+        return updateDecimalField(s, getDecimalPlaces(currencyCode));
+    }
+
+    /**
      * Parses a string to a Big Decimal. Rounds and parses to a TWO (2) decimal place.
      *
      * @param input: string to parse as number
      * @return Big Decimal. Null if string is null. See BigDecimal class for exceptions
      */
     public static BigDecimal stringToBigDecimal(String input) {
-        BigDecimal ret = null;
-        if (input == null) {
-            return ret; // null
-        }
-
-        BigDecimal n = new BigDecimal(input);
         // Ties round away from zero, so "2.005" becomes 2.01 and "-2.005" becomes -2.01.
-        ret = n.setScale(2, RoundingMode.HALF_UP);
-        return ret;
+        return stringToBigDecimal(input, DEFAULT_ALLOWED_DECIMAL_PLACES);
     }
 
     /**
@@ -122,6 +173,17 @@
         // 1.3E+3.
         ret = n.setScale(decimalPlaces, RoundingMode.HALF_UP);
         return ret;
+    }
+
+    /**
+     * Parses a string to a Big Decimal. Rounds and parses to the decimal places of the currency.
+     *
+     * @param input:        string to parse as a number
+     * @param currencyCode: ISO 4217 code, see getDecimalPlaces()
+     * @return Big Decimal. Null if string is null. See BigDecimal class for exceptions
+     */
+    public static BigDecimal stringToBigDecimal(String input, String currencyCode) {
+        return stringToBigDecimal(input, getDecimalPlaces(currencyCode));
     }
 
     /**
@@ -135,11 +197,33 @@
         if (!TextUtils.isEmpty(s)) {
             // The input must end in a separator followed by exactly two digits. The character
             // three from the end is dropped, so "12.34" becomes "1234", which is 1234. Values
-            // above Integer.MAX_VALUE cents throw NumberFormatException.
+            // above Integer.MAX_VALUE cents throw NumberFormatException. The separator is not
+            // checked, so "1500" gives 100. Prices in currencies without two decimal places
+            // belong in priceStringToMinorUnits().
             int decimalPlaceIndex = s.length() - 3;
             StringBuilder sb = new StringBuilder();
             sb.append(s.substring(0, decimalPlaceIndex)).append(s.substring(decimalPlaceIndex + 1));
             ret = Integer.valueOf(sb.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Converts a price string TO a count of the currency's smallest unit. Missing decimal places
+     * count as zeros and surplus ones are rounded. The decimal separator must be a point.
+     *
+     * @param s:            String of currency, such as "1500" or "1.250"
+     * @param currencyCode: ISO 4217 code, see getDecimalPlaces()
+     * @return Number of smallest units. 0 if the string is null or empty. Throws
+     * NumberFormatException if the string is not a number or the count does not fit an int.
+     */
+    public static int priceStringToMinorUnits(String s, String currencyCode) {
+        int ret = 0;
+        if (!TextUtils.isEmpty(s)) {
+            BigDecimal n = stringToBigDecimal(s, currencyCode);
+            // At the currency's scale the unscaled value is the count: 1.250 KWD gives 1250.
+            // parseInt rejects a count outside the int range, where intValue would wrap.
+            ret = Integer.parseInt(n.unscaledValue().toString());
         }
         return ret;
     }
@@ -161,21 +245,46 @@
     }
 
     /**
+     * Converts a count of the currency's smallest unit TO a price string
+     *
+     * @param i:            number of smallest units
+     * @param currencyCode: ISO 4217 code, see getDecimalPlaces()
+     * @return The price with the currency's decimal places, so 1500 gives "1500" for JPY and
+     * "1.500" for KWD
+     */
+    public static String priceMinorUnitsToString(int i, String currencyCode) {
+        // Negative counts are not formatted; they give zero, as in priceCentsToString().
+        String digits = String.valueOf(Math.max(i, 0));
+        return insertDecimalPoint(digits, getDecimalPlaces(currencyCode));
+    }
+
+    /**
      * Takes a string of cent digits. Null or empty input gives "0.00".
      */
     public static String centsToDollars(String s) {
         String ret = "0.00";
         if (!TextUtils.isEmpty(s)) {
-            // Pad so that at least one digit precedes the decimal point
-            while (s.length() < 3) {
-                s = "0" + s;
-            }
-            int decimalPlaceIndex = s.length() - 2;
-            StringBuilder sb = new StringBuilder();
-            sb.append(s.substring(0, decimalPlaceIndex)).append(".").append(s.substring(decimalPlaceIndex));
-            ret = sb.toString();
-        }
-        return ret;
+            ret = insertDecimalPoint(s, DEFAULT_ALLOWED_DECIMAL_PLACES);
+        }
+        return ret;
+    }
+
+    /**
+     * Puts a decimal point before the last digits of a non-empty string. With no decimal places
+     * the digits come back unchanged.
+     */
+    private static String insertDecimalPoint(String digits, int decimalPlaces) {
+        if (decimalPlaces == 0) {
+            return digits;
+        }
+
+        StringBuilder sb = new StringBuilder(digits);
+        // Pad so that at least one digit precedes the decimal point
+        while (sb.length() <= decimalPlaces) {
+            sb.insert(0, '0');
+        }
+        sb.insert(sb.length() - decimalPlaces, '.');
+        return sb.toString();
     }
 
     /**
@@ -220,6 +329,22 @@
     }
 
     /**
+     * Provides buyer price as a String with the decimal places of the given currency
+     *
+     * @param sellerPrice  Seller's price
+     * @param formula      Price formula to be used in price calculation.
+     * @param currencyCode ISO 4217 code, see getDecimalPlaces()
+     * @return Returns buyer price without a currency symbol, or null where getBuyerPriceAsString()
+     * gives null. Throws IllegalStateException if 'sellerPrice' or 'formula' are null.
+     */
+    public static String getBuyerPriceForDisplay(TmAmount sellerPrice, TmPriceFormula formula,
+            String currencyCode) {
+        String minorUnits = getBuyerPriceAsString(sellerPrice, formula);
+        return (minorUnits != null)
+                ? priceMinorUnitsToString(Integer.parseInt(minorUnits), currencyCode) : null;
+    }
+
+    /**
      * Calculates buyer price
      *
      * @param sellerPrice Seller's price
